Asking a timer for its next timeout or its remaining time when it is not scheduled fails with an IllegalStateException that carries no text. Nobody reading it can tell which timer was asked, or whether it was never scheduled, is being delivered or has been cancelled. If the timer is delivered or cancelled at the moment of the call, the failure can even be a NullPointerException. We want both requests to fail with an IllegalStateException in all these cases, with a message that names the timer, its state and the reason. Results for scheduled timers must stay the same.

The weak spot is getNextTimeout. It tests isScheduled and isRescheduled, and if neither holds it throws an IllegalStateException built with no argument, so getMessage returns null. Otherwise it dereferences currentTask. getTimeRemaining starts by calling getNextTimeout, so it inherits exactly the same failure, and whoever asked for the remaining time gets a stack trace without a word of explanation.

That silence costs something because three quite different situations end in the same throw. A timer in CREATED has not been handed to a task yet, one in BEING_DELIVERED is in the middle of its expiration, and one in CANCELED is finished. Bean code that meets the exception probably needs to react differently to each, and whoever reads a log needs at least the timer id to connect the failure to anything else. All of that is already held by the object at the point where it throws.

There is a second problem in the same few lines. The check looks at the state, and the return then reads the currentTask field separately. The field's own comment says that delivered and cancelled clear it. If one of those runs on another thread between the check and the read, the check has passed but the field is null, and the caller sees a NullPointerException. I know that TimerContainer calls both delivered and cancelled on these objects, and timer expirations probably run on different threads from bean calls, so the overlap is realistic even if the window is small.

Take a timer with id 7 that is in CANCELED while its cancelling transaction is still open. Today getNextTimeout on it throws an IllegalStateException whose message is null. With the new lines the message reads "Timer 7 has no next timeout in state CANCELED: it has been canceled, and its cancellation is not committed yet". The type of the exception is unchanged, so any code that catches it keeps working, but now the text answers the obvious questions.

Now take the same timer while it is scheduled, and suppose the task field is cleared just after the state has been seen as SCHEDULED. At present the dereference gives a NullPointerException. In the new version I copy the state and the task into locals, test both, and dereference only the local. A null task leads to the IllegalStateException with the reason "its scheduled task is already gone". If the field is cleared after I have copied it, the local still holds the task and the caller gets the timeout that was valid an instant earlier, which is a fair answer.

Copying the state matters for the message as well as for the check. If the text were built from the field after the test, a timer that moves on meanwhile could be reported in a state that would not justify the failure. Passing the checked value into the method that builds the text keeps the two in agreement. The transaction state and the failure count are supplementary and read separately, so in a race they may be slightly newer than the lifecycle state. I accept that for diagnostic text.

I considered making the read synchronized. To be of any use the lock would also have to cover the methods that move the lifecycle, and the container calls those while it may well hold locks of its own. Bringing a new lock order into delivery and cancellation just to obtain a better error is a poor trade. Reading each field once removes the null dereference without any thread having to wait. It does not turn the two fields into one atomic snapshot, and the SCHEDULED reason exists precisely because of that.

For the wording I follow the convention the class already has, where timerstate and txstate are string arrays indexed by the integer constants. One more array gives the reason for each lifecycle value, and another gives a suffix for each pending-transaction value, empty for WAIT_NONE. A switch would do the same job with more lines and would sit awkwardly beside the existing tables. Both new arrays stay private, since nobody outside should depend on them, and their comments state that the order must match the tables beside them.

The message also mentions failed deliveries when there are any. For timer 7 in BEING_DELIVERED with a count of 2 and no pending transaction, it ends with "its expiration is being delivered; failed deliveries since it was scheduled: 2". With a count of 0 that part is left out, so the ordinary case stays short. I leave the info object and the primary key out of the text, because they are application data of arbitrary size and the timer id already identifies the timer.

The condition itself can become simpler. The existing comment notes that isRescheduled implies isScheduled, so testing both amounts to testing for SCHEDULED alone. Comparing the copied state with SCHEDULED accepts the same states as before, and the extra null test only catches a path that would have failed anyway. For a scheduled timer the method still returns whatever getTimeout gives, so getTimeRemaining goes on working from the same date.

Some comments have to follow. The one inside getNextTimeout describes the old double test and gives way to an explanation of the single reads. The description of currentTask should warn that SCHEDULED can briefly be seen with no task, since that is the trap the old code fell into. The class overview should say what happens when a timeout is requested in another state, and both public methods deserve a description of the exception they raise.

A test should pin down the three plain cases: a fresh TimerState, one after delivered and one after cancelled, each checked for the exception type and for the id and state name in the message. A cancel recorded through setTransaction should add the uncommitted note. The race is hard to time, but scheduled called with a null task leaves the same combination of fields, so it can stand in for it and should yield an IllegalStateException. Lastly, a scheduled timer should return its task's date from getNextTimeout exactly as now.

@@ -4,8 +4,9 @@
  * cancelled. A pending transactional create or cancel is recorded by setTransaction and cleared by
  * setCommitted. doesExistForTransaction and isCancelled combine the two, so a timer created or
  * cancelled in an uncommitted transaction looks different to that transaction than to others.
- * While scheduled, the current EJBTimerTask supplies the next timeout; equality and hashing use
- * only timerId.
+ * While scheduled, the current EJBTimerTask supplies the next timeout; in any other state a request
+ * for it fails with an IllegalStateException that names the timer and says why it has none.
+ * Equality and hashing use only timerId.
  */
 package jeus.ejb.container;
 
@@ -32,6 +33,18 @@
 	public static final String[] timerstate =
 		{ "CREATED", "SCHEDULED", "BEING_DELIVERED", "CANCELED" };
 
+	/**
+	 * Says for each lifecycle value why a timer has no next timeout. It is indexed like timerstate
+	 * and must keep the same order. The SCHEDULED entry is for a timer whose task is already
+	 * cleared while its state has not moved on yet.
+	 */
+	private static final String[] noTimeoutReason =
+		{
+			"it has not been scheduled yet",
+			"its scheduled task is already gone",
+			"its expiration is being delivered",
+			"it has been canceled" };
+
 	protected Long timerId;
 
 	private Serializable info;
@@ -48,7 +61,8 @@
 
 	/**
 	 * Set by scheduled and rescheduled and cleared by delivered and cancelled, so it holds a task
-	 * only in the SCHEDULED state.
+	 * only in the SCHEDULED state. It is cleared just before the state moves on, so another thread
+	 * can briefly see SCHEDULED with no task; read the field once and check it before use.
 	 */
 	private EJBTimerTask currentTask = null;
 
@@ -89,6 +103,17 @@
 	 */
 	public static final String[]  txstate = 
 		{ "WAIT_NONE", "WAIT_CREATE", "WAIT_CANCEL", "WAIT_CREATE_CANCEL" };
+
+	/**
+	 * Says for each pending-transaction value what is still uncommitted, as a suffix to an error
+	 * message. It is indexed like txstate and must keep the same order.
+	 */
+	private static final String[] uncommittedNote =
+		{
+			"",
+			", and its creation is not committed yet",
+			", and its cancellation is not committed yet",
+			", and neither its creation nor its cancellation is committed yet" };
 
 	public TimerState(
 		Long timerId,
@@ -217,17 +242,30 @@
 		return this.numFailedDeliveries;
 	}
 
+	/**
+	 * Returns the timeout of the current task.
+	 * @return Date
+	 * @throws IllegalStateException if the timer is not scheduled; the message names the timer,
+	 * its state and the reason
+	 */
 	public Date getNextTimeout() {
 
-		// isRescheduled implies isScheduled, so this throws in every state except SCHEDULED, where
-		// currentTask holds the pending task.
-		if (!isScheduled() && !isRescheduled()) {
-			throw new IllegalStateException();
-		} else {
-			return currentTask.getTimeout();
-		}
-	}
-
+		// Each field is read once, because delivered or cancelled may run meanwhile. The message
+		// then reports the same state that was checked.
+		int checkedState = state;
+		EJBTimerTask task = currentTask;
+
+		if (checkedState != SCHEDULED || task == null) {
+			throw new IllegalStateException(describeNoTimeout(checkedState));
+		}
+		return task.getTimeout();
+	}
+
+	/**
+	 * Returns the milliseconds left until the next timeout.
+	 * @return long
+	 * @throws IllegalStateException if the timer is not scheduled, as in getNextTimeout
+	 */
 	public long getTimeRemaining() {
 
 		Date timeout = getNextTimeout();
@@ -318,6 +356,27 @@
 		return transactionState == WAIT_CANCEL;
 	}
 
+	/**
+	 * Builds the error message for a timer that has no next timeout in the specified state.
+	 */
+	private String describeNoTimeout(int checkedState) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("Timer ").append(timerId);
+		buffer.append(" has no next timeout in state ").append(timerstate[checkedState]);
+		buffer.append(": ").append(noTimeoutReason[checkedState]);
+		buffer.append(uncommittedNote[transactionState]);
+
+		// Only scheduled resets this count, so it is still known during delivery and after a cancel.
+		int failed = numFailedDeliveries;
+		if (failed > 0) {
+			buffer.append("; failed deliveries since it was scheduled: ").append(failed);
+		}
+
+		return buffer.toString();
+	}
+
 	public String toString() {
 
 		StringBuffer buffer = new StringBuffer();
